The province list shows every region with its shop count, but a province with no shops looks the same as any other and can be tapped like any other. The user only finds out from the small number, or after picking a region that has nothing to offer. A screen should be able to ask for provinces without shops to be shown in gray and to ignore taps. Every province must stay listed in its place, and a highlighted row must keep its highlight colors. Screens that do not ask for this must look and behave as they do now.

The adapter lists provinces as a region name next to a shop count, and the only distinction it draws between rows is whether the index equals moren. The matching row gets the highlight colors, and everything else falls into the other branch, where both texts take R.color.shaixuan and the background takes R.color.beijings. The shop count has no influence on that choice, so a region with nothing in it is drawn exactly like a region with many shops.

Taps have the same gap. The adapter says nothing about which rows are enabled, and BaseAdapter answers that all of them are. A list therefore reports a click on an empty province as readily as on a full one. The activity that builds this adapter passes a position to setSelectItem, probably from such a click, so an empty province can become the selected one without any hint beforehand.

The most obvious alternative is to leave empty provinces out of the list altogether. I reject that because row positions are indexes into city, and the calling activity holds its own citys list and hands positions back through setSelectItem. If the adapter skipped rows, position 3 on screen might be index 5 in the list, and both the highlight and whatever the activity looks up would be wrong. Keeping every row and changing only its color and its enabled state leaves all positions meaning what they mean today.

The platform already has a mechanism for rows that show but do not respond: areAllItemsEnabled and isEnabled on the adapter. Overriding those two is better than asking each screen to check the count in its click listener, since the list then reports no click at all and the gray text and the ignored tap come from one rule. I put that rule in a small private method, hasShops, which is true when shopNumber is greater than zero, so drawing and tapping cannot drift apart. I take shopNumber to be a plain number, as its use as a shop count suggests.

This has to be an option rather than the new default. The existing activity builds the adapter with the context, the list and an index, and nothing there says that empty regions should stop responding. It may even rely on being able to pick one. So a boolean field, dimEmpty, starts false, and setDimEmpty turns it on. While it is false, areAllItemsEnabled returns true, isEnabled returns true without looking at the list, and the plain branch still picks R.color.shaixuan for both texts.

Take a province with shopNumber 0 at position 2 while moren is 0. Under the present lines it gets R.color.shaixuan on both texts and accepts taps. With dimEmpty true, hasShops is false, so both texts use android.R.color.darker_gray, the background is still R.color.beijings, and isEnabled(2) returns false. A neighbor at position 3 with shopNumber 4 gets R.color.shaixuan and isEnabled(3) returns true, the same as today.

The highlight needs a decision, because the selected province may itself be empty. A caller can pass any index to setSelectItem or to the constructor, including one whose region has no shops. I let the highlight win: the gray is chosen only inside the branch for rows that are not highlighted, so the current selection always stays visible. With moren 2 in the example above, row 2 keeps its highlight colors but is still disabled, which is harmless because it is already the selected one. I leave setSelectItem accepting such an index, since refusing it would change what callers get.

Recycling matters here as much as it does for the highlight. A view that last showed an empty province can come back for one with shops, so the text color must be assigned on every pass and never only when it is gray. Picking the color into a local first and then setting both texts from it guarantees that. For the gray I use the platform's own android.R.color.darker_gray, written out in full because R here is the app's resource class. That avoids depending on a new app resource; whether it reads well against R.color.beijings still has to be checked on a device.

There is one trap in the timing. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so turning the option on later would leave the list with a stale idea of its rows, for keyboard navigation for instance. I document on setDimEmpty that it should be called before the adapter is handed over. Like setSelectItem, it only stores a value and triggers no redraw, so the two setters follow one convention. Some platform versions also probably skip dividers next to disabled rows, which a screen opting in should look at.

Two comments stop being accurate and need care. The one on moren says that with no matching row every row is drawn plain, which is no longer the whole truth once some rows can be gray, so it should say that no row is highlighted. The one above the color branches explains that a recycled row does not carry over the previous highlight, and the gray deserves the same mention. The class comment should also point to the option.

A test should pin down the default first: without the option, areAllItemsEnabled is true and isEnabled is true even for a province with zero shops. With it on, isEnabled should be false for a count of 0 and true for a count of 1, while getCount still equals the size of the list. For drawing, I would bind an empty province and then reuse the same view for one with shops, checking that the gray goes away, and bind an empty province at index moren to see that it keeps the highlight colors.

@@ -2,6 +2,8 @@
  * Lists provinces as a region name next to a shop count. The row at index moren gets the highlight
  * text color and background. setSelectItem moves the highlight, and the rows repaint the next time
  * getView runs for them.
+ * Provinces without shops can be shown gray and untappable, see setDimEmpty. By default they look
+ * and behave like any other row.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -22,10 +24,15 @@
 
 public ArrayList<PIOVINCE> city;
 /**
- * Index of the highlighted row. It may match no row at all, for example -1, in which case every
- * row is drawn plain.
+ * Index of the highlighted row. It may match no row at all, for example -1, in which case no row
+ * is highlighted.
  */
 private int moren;
+/**
+ * When true, provinces without shops are drawn gray and cannot be tapped. They stay in the list, so
+ * row positions keep matching the indexes of city.
+ */
+private boolean dimEmpty=false;
 
 public cityMapAdapter(Context ctx,ArrayList<PIOVINCE> city,int moren){
 	this.ctx = ctx;
@@ -47,6 +54,26 @@
 		
 		return position;
 	}
+	/**
+	 * ListView asks this when the adapter is attached, to learn whether some rows may be disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return !dimEmpty;
+	}
+	/**
+	 * A disabled row still shows and keeps its position, but the list reports no click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !dimEmpty||hasShops(city.get(position));
+	}
+	private boolean hasShops(PIOVINCE piovince) {
+		
+		return piovince.shopNumber>0;
+	}
 	@Override
 	public View getView(int groupPosition, View view, ViewGroup parent) {
 		PIOVINCE piovince=city.get(groupPosition);
@@ -64,16 +91,22 @@
 		}
 
 		// Both branches set the text colors and the background, so a recycled row does not carry
-		// over the previous highlight.
+		// over the previous highlight or the gray of a province without shops.
 		if (moren==groupPosition) {
 			hold.textone.setTextColor(ctx.getResources().getColor(R.color.temp_filter_text_color));
 			hold.texttwo.setTextColor(ctx.getResources().getColor(R.color.temp_filter_text_color));
 			hold.beijing_linearlayout.setBackgroundResource(R.color.result_text);
 
 		}else{
-	    hold.textone.setTextColor(ctx.getResources().getColor(R.color.shaixuan));
+	    // Only rows that are not highlighted can turn gray, so the current selection stays visible
+	    // even when its province has no shops.
+	    int textColor=R.color.shaixuan;
+	    if (dimEmpty&&!hasShops(piovince)) {
+	    	textColor=android.R.color.darker_gray;
+	    }
+	    hold.textone.setTextColor(ctx.getResources().getColor(textColor));
 	    hold.beijing_linearlayout.setBackgroundResource(R.color.beijings);
-	    hold.texttwo.setTextColor(ctx.getResources().getColor(R.color.shaixuan));	
+	    hold.texttwo.setTextColor(ctx.getResources().getColor(textColor));
 			}
 
 		hold.textone.setText(piovince.regionName);
@@ -96,5 +129,14 @@
 	  {
 		  this.moren=i;
 	  }
+	/**
+	 * Chooses whether provinces without shops are drawn gray and cannot be tapped. Call it before
+	 * the adapter is given to the list, because the list asks areAllItemsEnabled at that point and
+	 * keeps the answer. Like setSelectItem, it only stores the value and triggers no redraw.
+	 */
+	public void setDimEmpty(boolean dimEmpty)
+	  {
+		  this.dimEmpty=dimEmpty;
+	  }
 
 }
